When the server answers the activity-list request with zero records and the activity page is not open, the handler still builds a new MenuTotalLoginShow and adds it, so the player gets an empty page pushed in front of them. Some callers only want the page to appear when there is something to show. Add an option that lets the client skip creating a new page for an empty list. The option should default to today's behaviour, and an already open page should still be refreshed with whatever arrives, empty or not.

The handler reads an int count from the body, then that many records of an int id, three short strings and an int state, each turned into a PlayerStat and collected in a Vector. It then looks up "MenuTotalLoginShow" through GameData. If the page is found, it sets the data, tabIndex 5 and needLoadCards on it. If not, it creates a new page, sets the same three things and adds it through GameView. Either way the loading dialog is hidden at the end.

The comment above the loop says plainly that a count of 0 gives an empty vector and that the page is still updated or opened with it. Updating an open page with an empty list is right, because the page should reflect that nothing is available any more. Opening a new page just to show nothing is the part that is sometimes unwanted, and today the handler cannot be told to avoid it.

I want a switch that a caller sets before the request is sent, not something carried in the packet. The body layout is fixed by the server, so I add no status byte and change nothing in how the records are read. A static flag on the handler fits, because the handler is probably registered once as a listener and has no per-request state to carry an option. I make it volatile, since the setter probably runs on the game thread while handle runs on the network thread. A getter and setter pair keeps the flag's name free to change later. The default is true, so any code that never touches the option sees exactly the present behaviour.

The other route the code suggests is to test count right after reading it and return early. I do not take it, for two reasons. The loading dialog must still be hidden, and an early return would skip that line or force me to repeat it. An open page must still receive the empty list, and the early return would leave it showing stale records. So the decision belongs where the page is looked up, after the vector is built.

While touching that block I see that the two branches repeat the same three assignments, and that findPage is called twice for the same name. I look the page up once into a local and move the three assignments into a small private helper that both the refresh and the new-page path call. That keeps tabIndex 5 and needLoadCards identical for both paths, which the existing comment promises, and it means the new condition adds only one extra branch. The new-page branch becomes an else-if that runs when the list is not empty or the option is on; when neither holds, nothing is created. The hideLoading call stays after the whole if, so it runs in all three cases. I also update the header comment and the comment above the loop, since both would otherwise claim that an empty list always opens the page.

Take a body whose count is 0 while no activity page is open. Under the present lines the vector stays empty, findPage returns null, a new MenuTotalLoginShow with empty data and tabIndex 5 is added, and the loading dialog is hidden. Under the new lines with the option left at true the same happens. With the option set to false, no page is created or added, and the loading dialog is still hidden. If the page is already open, the same body sets an empty vector, tabIndex 5 and needLoadCards on it whatever the option says.

Take a body with count 2 and two full records. Both PlayerStat objects are read in order as today, and the page is either refreshed or created exactly as before, because a non-empty list always satisfies the new condition regardless of the flag.

A test should pin down three cases: an empty list with no open page and the option off creates no page but hides loading; the same with the option on adds a page with an empty vector and tabIndex 5; and an empty list with an open page updates that page even when the option is off. A non-empty list should open the page in both settings.

@@ -2,7 +2,8 @@
  * Reads a list of activity records and shows them in MenuTotalLoginShow, updating the page if it
  * is open or creating and adding a new one. The body starts directly with the record count and has
  * no status byte. Each record is an int id, three short strings for title, time text and display
- * text, and an int state. The loading dialog is hidden afterwards.
+ * text, and an int state. The loading dialog is hidden afterwards. Whether an empty list may
+ * create a new page is controlled by setOpenPageWhenEmpty; an open page is always updated.
  */
 package com.ralrimex.handler;
 
@@ -21,6 +22,20 @@
 
 public class TotalLoginListHandler implements PacketListener{
 
+	/**
+	 * Whether a new MenuTotalLoginShow page is created when the server sends no records.
+	 * Defaults to true. An already open page is always updated, even with an empty list.
+	 */
+	private static volatile boolean openPageWhenEmpty = true;
+
+	public static void setOpenPageWhenEmpty(boolean open) {
+		openPageWhenEmpty = open;
+	}
+
+	public static boolean isOpenPageWhenEmpty() {
+		return openPageWhenEmpty;
+	}
+
 	@Override
 	public void handle(IoSession session, BodyPacket packet) {
 		
@@ -29,7 +44,8 @@
 		int count = db.readInt();
 		MiscUtil.logInfo(getClass(), "====="+count);
 		Vector<PlayerStat> data = new Vector<PlayerStat>();
-		// A count of 0 yields an empty vector, and the page is still updated or opened with it.
+		// A count of 0 yields an empty vector. An open page is still updated with it; a new page
+		// is only opened for it when openPageWhenEmpty is true.
 		for (int i = 0; i < count; i++) {
 			int id = db.readInt();
 			MiscUtil.logInfo(getClass(), ">>>>>>>> id"+id);
@@ -52,20 +68,24 @@
 		}
 		
 		//页面已打开则直接更新数据，否则新建页面
-		if (GameData.getInstance().findPage("MenuTotalLoginShow") != null) { 
-			// Both branches set the same data, tab index 5 and card-load flag, so an open page
-			// ends in the same state as a newly created one.
-			MenuTotalLoginShow show = (MenuTotalLoginShow)GameData.getInstance().findPage("MenuTotalLoginShow");
-			show.setHuoDongData(data);
-			show.tabIndex = 5;
-			show.needLoadCards = true;
-		} else {
+		MenuTotalLoginShow opened = (MenuTotalLoginShow)GameData.getInstance().findPage("MenuTotalLoginShow");
+		if (opened != null) { 
+			// Both paths go through applyData, so an open page ends in the same state as a
+			// newly created one.
+			applyData(opened, data);
+		} else if (!data.isEmpty() || openPageWhenEmpty) {
 			MenuTotalLoginShow show = new MenuTotalLoginShow();
-			show.setHuoDongData(data);
-			show.tabIndex = 5;
-			show.needLoadCards = true;
+			applyData(show, data);
 			GameView.getInstance().addPage(show);
 		}
+		// Otherwise the list is empty and openPageWhenEmpty is false: no page is created.
 		GameView.getInstance().getLoadingDialog().hideLoading();
 	}
+
+	// Sets the data, tab index 5 and card-load flag shared by the refresh and new-page paths.
+	private void applyData(MenuTotalLoginShow show, Vector<PlayerStat> data) {
+		show.setHuoDongData(data);
+		show.tabIndex = 5;
+		show.needLoadCards = true;
+	}
 }
